The cache cleaner result screen puts a new random figure in its title every time the complete state is delivered. If the user rotates the device, or the system recreates the screen, the same finished scan can suddenly show a different number, which makes the result look unreliable. The figure should be chosen once per visit and stay the same until the user leaves the screen, including after recreation by the system. A new visit should still get its own figure in the same range.

In obtainState, every State.Complete leads to a fresh call of Random.nextInt(20, 70), and its result goes straight into the title string. Nothing keeps the number afterwards, so the title is only as stable as the number of times obtainState runs. The comment above the call even says that the figure is drawn anew each time. A rotation destroys the view and normally the fragment instance too, and the new instance probably receives the current state again once it starts observing the view model. The user then sees one scan with two different results.

The fragment therefore needs to remember the figure, and it needs to do so on two levels. A nullable property, resultFigure, covers repeated deliveries to one instance, for example when only the view is rebuilt. The saved instance state covers a new instance, whether it comes from a configuration change or from the system killing the process in the background. The property alone would not help with rotation, which is the most common case, because the new instance would start with null again.

I also consider moving the figure into the view model or into State.Complete, since the state is what triggers the title. That would survive a rotation, but a plain view model field is lost with the process, and it would change a state type that other code may construct. The fragment already draws the number and is the place that shows it, so keeping it there leaves the contract with ResultCacheCleanerViewModel alone. Seeding Random with a fixed value is no option either, because every visit would then show the same figure.

Take a first delivery that draws 47, followed by a rotation. Under the present lines the title first shows 47, and the second delivery draws again, so it may show 23. Under the new lines the first delivery stores 47 in resultFigure, onSaveInstanceState writes it to the bundle, and onCreate of the new instance reads it back. The second delivery finds a value that is not null and shows 47 again. The range is unchanged: the lowest figure is 20 and the highest is 69.

The order of the callbacks matters. The title must not be filled before the saved figure is back, so I restore it in onCreate, which runs before the view exists and hence before obtainState can sensibly touch binding. If the screen is saved before any State.Complete has arrived, resultFigure is still null and no key is written. For that reason onCreate checks containsKey before it calls getInt, which would otherwise return 0 and put a figure in the title that was never drawn. Saving reads only the property and not binding, so it is also safe while the fragment has no view.

A new visit should still get a new figure. Event.GoBack pops this screen from the back stack, and opening it again creates a new fragment without saved state, so resultFigure starts as null and the next State.Complete draws a number. The click action on the button is still bound on every delivery, because a rebuilt view has a new button that needs it. The class comment and the comment beside the draw both have to describe the new lifetime of the figure.

A test should deliver State.Complete, note the title, recreate the fragment, deliver the state again and expect the same title. A second case should deliver State.Complete twice to one instance and expect no change. A third should recreate the fragment before any State.Complete arrives, then deliver one and check that the figure lies between 20 and 69, which guards against the default of 0. Comparing two separate visits for different numbers would be flaky, because two draws can be equal by chance.

@@ -1,8 +1,9 @@
 /*
  * Shows the cache cleaner result screen and links it to ResultCacheCleanerViewModel through
- * BaseFragment's state and event callbacks. When Complete arrives, the title gets a random figure
- * and the button is bound to send NextScreen; the view model replies with GoBack, which pops this
- * screen. The top bar's back button navigates up directly.
+ * BaseFragment's state and event callbacks. When Complete arrives, the title gets a random figure,
+ * drawn once per visit and kept in the saved instance state, and the button is bound to send
+ * NextScreen; the view model replies with GoBack, which pops this screen. The top bar's back button
+ * navigates up directly.
  */
 package com.renreria.android.feature.cachecleaner.result
 
@@ -19,6 +20,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.random.Random
 
+private const val KEY_RESULT_FIGURE = "result_figure"
+
 class ResultCacheCleanerFragment :
     BaseFragment<FragmentCacheCleanerResultBinding, ResultCacheCleanerViewModel>(
         FragmentCacheCleanerResultBinding::inflate
@@ -26,16 +29,34 @@
 
     override val viewModel: ResultCacheCleanerViewModel by viewModel()
 
+    // Figure shown in the title; null until the first Complete state of this visit draws it.
+    private var resultFigure: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent if the screen was saved before any figure had been drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_FIGURE)) {
+            resultFigure = savedInstanceState.getInt(KEY_RESULT_FIGURE)
+        }
+    }
+
     override fun obtainState(state: Any?) {
         if (state !is State.Complete) return
-        // Random.nextInt(20, 70) gives 20 to 69 inclusive, drawn anew each time obtainState runs.
-        binding.resultTitleTv.text = getString(R.string.cache_cleaner_scan_complete_title, Random.nextInt(20, 70))
+        // Random.nextInt(20, 70) gives 20 to 69 inclusive, drawn once and reused when obtainState
+        // runs again.
+        val figure = resultFigure ?: Random.nextInt(20, 70).also { resultFigure = it }
+        binding.resultTitleTv.text = getString(R.string.cache_cleaner_scan_complete_title, figure)
         binding.button.setOnClickAction(viewModel, Action.NextScreen)
     }
 
     override fun obtainEvent(event: Any?) {
         if (event !is Event.GoBack) return
         findNavController().popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultFigure?.let { outState.putInt(KEY_RESULT_FIGURE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
